The action listener bookkeeping in FormatPanel treats "nobody has ever listened" and "nobody listens any more" as two different states, so adding, removing and notifying each carry their own check for a list that may not exist. Simplify this so that having no listeners is one ordinary state. Listeners must still be called as often and in the same order, with the same command.

The listeners field starts out null, and addActionListener creates the Vector the first time somebody registers. Because of that, removeActionListener and fireChanged both have to ask whether the field is null before touching it. Three methods therefore repeat one question that has nothing to do with their own work. The laziness saves one small Vector per panel, which is trivial beside a Swing panel with a set of controls in it.

It also gives the same situation two forms. If nobody ever registers, fireChanged finds null and skips everything. If listener A is added and then removed, the field holds a Vector of size 0, the null test passes, an ActionEvent is constructed and the loop runs zero times. The comment saying that no event is made without listeners is thus accurate only for the first form. With a Vector that exists from construction, both cases take the second path: an event is built, the loop sees size 0 and nobody is called. The extra short-lived event in the never-registered case is something no caller can observe, and the comment should describe the visible result instead.

I considered moving to the listener list that Swing components already carry, since this class is a JPanel. That would drop the field altogether, but it brings semantics of its own: it ignores a null listener, it removes the most recently added duplicate instead of the earliest, and its usual notification idiom runs from last to first. AlignmentPanel and NumberFormatEditor call fireChanged, and whoever registers on them may rely on today's order. Keeping the Vector and only creating it up front is the smaller step and leaves those rules alone. I keep the initial capacity of 1 and make the field final, so the null state cannot come back.

Duplicates show that the rules hold. Adding A, B and A again gives the calls A, B, A now and afterwards, and removing A once takes out the first entry, leaving B, A. The loop should keep reading size() on every pass, so a listener that registers or unregisters during notification has the same effect as today. The one timing point is construction: the field is assigned only after the JPanel constructor returns, so a subclass that fired from something that constructor calls, such as an overridden updateUI, would now hit a null that the old test absorbed. That is probably not happening anywhere, but the subclasses deserve a quick check.

A test should pin down that firing with no listener ever added passes quietly, that removing a listener that was never added is harmless, and that firing after an add and a remove calls nobody. It should also check the A, B, A order, that every listener in a round receives the same event object, and that its command is the string given to initPanel.

@@ -51,7 +51,10 @@
         }
     };
     private String command;
-    private Vector listeners;
+    /**
+     * The action listeners in the order they were added; empty, never null, while there are none.
+     */
+    private final Vector listeners = new Vector(1);
 
     /**
      * The adapter, command and resources are set before the builder is created and built, so view
@@ -66,30 +69,25 @@
     }
 
     /**
-     * The list is created on the first add. A Vector accepts the same listener twice, and that
-     * listener is then called twice for each change.
+     * A Vector accepts the same listener twice, and that listener is then called twice for each
+     * change.
      */
     public void addActionListener(ActionListener listener) {
-        if (listeners == null)
-            listeners = new Vector(1);
         listeners.addElement(listener);
     }
 
     public void removeActionListener(ActionListener listener) {
-        if (listeners != null)
-            listeners.removeElement(listener);
+        listeners.removeElement(listener);
     }
 
     /**
-     * With no listeners, no event is made. Otherwise one event, whose command is the string given
-     * to initPanel, goes to each listener in the order they were added.
+     * One event, whose command is the string given to initPanel, goes to each listener in the
+     * order they were added. With no listeners, nobody is called.
      */
     protected void fireChanged() {
-        if (listeners != null) {
-            ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
-            for (int i = 0; i < listeners.size(); i++)
-                ((ActionListener)listeners.elementAt(i)).actionPerformed(event);
-        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command);
+        for (int i = 0; i < listeners.size(); i++)
+            ((ActionListener)listeners.elementAt(i)).actionPerformed(event);
     }
 
     /**
